The progress label above the settings slider goes stale. Switching the value indicator, or changing the slider's minimum or maximum, leaves the old text on screen until the user drags the bar again, so a screen that configures the slider after setting its value shows the wrong text. Callers are also limited to the four built-in indicator styles and cannot show units such as "37%" or "1.5x". The label should refresh whenever what it depends on changes, and callers should be able to supply their own text for a value.

Today the class itself writes the label in only two situations: when the bar reports a change through onValueChanged, and when a caller goes through setCurValue. Both call updateProgressText, which picks one of four texts from valueIndicator. It gives an empty string for Null, the bar's progress for Progress, a truncated integer for ValueInteger, and a one-decimal format for Value. A null indicator matches none of the branches, so the label is left alone.

Everything else that affects the text leaves the label as it is. setValueIndicator only stores the field. setMaxValue carries a comment saying outright that it does not refresh the label, and setMinValue behaves the same way. A typical settings screen builds the slider, sets the current value, and then picks the indicator or adjusts the range. In that order the label shows whatever the first call produced, or nothing at all, until the user touches the bar.

Here is a concrete case. valueIndicator is Value and setCurValue(37.46) runs, so the label reads "37.5". The screen then calls setValueIndicator(ValueIndicator.ValueInteger). With the present code the label still reads "37.5". After the change, the setter refreshes from getCurValue(), which probably returns 37.46 or a value the bar has snapped near it, so the label becomes "37". The range setters matter most for Progress. That branch ignores the value argument and reads getProgress() from the bar, and that reading probably depends on where the value sits inside the range. A new maximum can therefore change the correct text even when the value does not move.

The second gap is that the label can only be one of those four fixed formats. A slider for opacity wants "37%". A slider for a speed factor wants "1.5x". A slider with named steps wants a word. One way out today is to set valueIndicator to null and call setProgressText from the caller's own listener. That breaks as soon as setCurValue is used, because setCurValue relies on updateProgressText and so writes nothing for a null indicator. It also means every screen has to copy the refresh logic.

I plan to add a small nested callback interface, ProgressFormatter, held in a public progressFormatter field with a setter, following the pattern of seekListener and stateListener. Its format method receives the SettingSeekBar, the float value and the bar's integer progress. That lets a formatter work from either quantity and query the bar further if it needs to. When a formatter is set it takes precedence over valueIndicator. I put it ahead of the indicator rather than making it one more enum case, because ValueIndicator lives in another package and is probably shared with other widgets. A callback in an enum constant would be shared by every slider anyway.

I considered growing ValueIndicator with a suffix, or adding a plain unit-string field here. A suffix covers "%" but not named steps or custom rounding. A callback covers all of those and needs no change outside this class. A formatter may return null, and I treat that the same way the code already treats a null indicator: the label is left untouched. That lets a formatter opt out for some values, and it keeps the existing meaning of "no decision" unchanged.

To make this work, updateProgressText is split. A new public formatProgressText(float) returns the text or null. It consults the formatter first, then falls through the same four indicator comparisons as now, in the same order and with the same output. Only the Value case keeps its default-locale String.format, so the @SuppressLint("DefaultLocale") annotation moves onto that method. updateProgressText keeps its signature and final modifier, so existing calls from setCurValue and onValueChanged behave the same. It now writes the label only when the text is non-null.

Keeping the formatting step separate has a second benefit. It is not final, so a subclass can override it instead of installing a formatter, and a test can check the text without reading it back from the label.

A new refreshProgressText() runs updateProgressText(getCurValue()). setValueIndicator, setProgressFormatter, setMaxValue and setMinValue all call it after they store their change. I read the value back from the bar instead of reusing an argument, because after a range change the bar may have clamped its value. The text should describe the value the bar actually holds. The comment in setMaxValue that says it does not refresh the label becomes false, so I replace it with one that explains why the refresh happens.

Some edge cases need checking. If the bar itself fires onValueChanged while setMaxValue clamps, the label is simply written twice with the same text, which does no harm. The constructor's initSeekBar calls seekBar.setMinValue and seekBar.setMaxValue on the bar directly, not through the wrappers, so nothing refreshes during construction. At that point valueIndicator and progressFormatter are both null and there would be nothing to write anyway. A caller that leaves valueIndicator null and manages the label by hand through setProgressText keeps that text across range changes, because the refresh finds no indicator and no formatter and so writes nothing. The refresh never calls seekListener, so changing the indicator or range does not look like a value change to listeners.

Some behaviour does change for callers. With an indicator set, setValueIndicator, setMinValue and setMaxValue now rewrite the label immediately. Before, the stale text stayed until the next drag or the next setCurValue. That difference is exactly what the task asks for. Text produced for a given indicator and value is unchanged: 37.46 still gives "37.5" under Value and "37" under ValueInteger.

The file header describes when the label refreshes, and the javadoc on valueIndicator says the label stays unchanged until an indicator is set. Both need updating to mention the range and formatter triggers, and to say that a formatter also counts.

A test should pin down several things. The order matters: setCurValue(37.46) followed by setValueIndicator(ValueInteger) must leave "37" in the label. A formatter that returns String.valueOf((int) value) + "%" must give "37%" for the same value, and must win over any indicator that is also set. A formatter returning null must leave the previous text alone. With the Progress indicator, changing the maximum must make the label match getProgressValue() straight away. With no indicator and no formatter, a caller's own setProgressText text must survive setMaxValue.

None of this alters the listener flow. onValueChanged still updates the label first and then applies the notifyChangeAfterTracking rule for seekListener. onTrackingStopped still delivers the bar's current value with fromUser true before stateListener hears that tracking stopped. The change stays confined to how and when the label text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Places a vertical LinearLayout under the title, holding a progress label above a SeekBar that
  * starts with a 0 to 100 range. The class registers itself as the bar's value and state listener.
- * It refreshes the label on each change according to valueIndicator and relays events to
+ * It refreshes the label on each change, and again when the range, indicator or formatter is
+ * changed, using progressFormatter when set and valueIndicator otherwise. It relays events to
  * seekListener and stateListener. When notifyChangeAfterTracking is true, value changes reach
  * seekListener only once, with the final value, when tracking stops.
  */
@@ -36,10 +37,21 @@
     public SeekBar seekBar;
     public TextView progressText;
     /**
-     * Starts as null, which matches no branch in updateProgressText, so the label stays unchanged
-     * until an indicator is set.
+     * Starts as null, which matches no branch in formatProgressText, so the label stays unchanged
+     * until an indicator or a formatter is set.
      */
     public ValueIndicator valueIndicator;
+    /**
+     * When set, it decides the label text ahead of valueIndicator.
+     */
+    public ProgressFormatter progressFormatter;
+
+    /**
+     * Turns a bar value into the label text. Returning null leaves the label as it is.
+     */
+    public interface ProgressFormatter {
+        String format(SettingSeekBar settingSeekBar, float value, int progress);
+    }
     public SeekBar.ValueListener seekListener;
     public SeekBar.StateListener stateListener;
 
@@ -88,20 +100,39 @@
         container.addView(progressText, lp);
     }
 
+    public final void updateProgressText(float value) {
+        String text = formatProgressText(value);
+        // A null result leaves the label as it is, as an unset indicator always has.
+        if (text != null) {
+            setProgressText(text);
+        }
+    }
+
+    /**
+     * Rewrites the label from the value the bar holds now.
+     */
+    public final void refreshProgressText() {
+        updateProgressText(getCurValue());
+    }
+
     @SuppressLint("DefaultLocale")
-    public final void updateProgressText(float value) {
+    public String formatProgressText(float value) {
+        if (progressFormatter != null) {
+            return progressFormatter.format(this, value, getProgressValue());
+        }
         // For value 37.46, Value shows "37.5" and ValueInteger shows "37" by truncation. Progress
         // ignores the argument and reads the bar's progress.
         if (valueIndicator == ValueIndicator.Null) {
-            setProgressText("");
+            return "";
         } else if (valueIndicator == ValueIndicator.Progress) {
-            setProgressText(String.valueOf(getProgressValue()));
+            return String.valueOf(getProgressValue());
         } else if (valueIndicator == ValueIndicator.ValueInteger) {
-            setProgressText(String.valueOf((int) value));
+            return String.valueOf((int) value);
         } else if (valueIndicator == ValueIndicator.Value) {
             // The default locale is used, so the decimal separator can be a comma.
-            setProgressText(String.format("%.1f", value));
-        }
+            return String.format("%.1f", value);
+        }
+        return null;
     }
 
     public void setCurValue(float value) {
@@ -111,12 +142,15 @@
     }
 
     public void setMaxValue(float value) {
-        // This does not refresh the label.
         seekBar.setMaxValue(value);
+        // The bar may clamp its value and its progress shifts with the range, so the label is
+        // refreshed from what the bar holds now.
+        refreshProgressText();
     }
 
     public void setMinValue(float value) {
         seekBar.setMinValue(value);
+        refreshProgressText();
     }
 
     public float getCurValue() {
@@ -129,6 +163,12 @@
 
     public void setValueIndicator(ValueIndicator indicator) {
         this.valueIndicator = indicator;
+        refreshProgressText();
+    }
+
+    public void setProgressFormatter(ProgressFormatter progressFormatter) {
+        this.progressFormatter = progressFormatter;
+        refreshProgressText();
     }
 
     public void setProgressVisibility(int visibility) {
